Long-pressing an item in the full-screen preview does nothing. The video preview and the image preview both accept the gesture and ignore it, so users cannot act on what they are looking at without closing it first. Screens that open the preview should be able to offer their own named actions, such as saving or sharing. A long press should list them, and the chosen one should receive the item's URL as the screen originally supplied it, plus its page. A preview with no actions must behave as it does today, and no menu may outlive its preview.

Both previews already ask the library for long presses and then throw them away. The video config and the image config each build an anonymous OnTransfereeLongClickListener whose onLongClick body is empty. The gesture is recognised, the current item and its page arrive as arguments, and nothing happens. The image view, URI and position all reach this class, and no caller can get at them.

The need is plain from what a preview is for. Someone who opens an image or a video full screen is looking at exactly the thing they may want to save, share or replace. The helper is created in several places, among them the mind map editor, the outline view, the template screens and the material screen. Each probably wants different actions, so the helper should not decide what those are. It should collect them, present them and report the choice.

The smallest answer would be a setter that takes the library's long-click listener and passes it to both configs. I decide against it for two reasons. Every screen would then build its own menu and have to close it when the preview goes away. Worse, the listener would probably hand video callers a string they never supplied, because showVideo runs the stored url through ResourceUrls.resolveLocalPath and puts only the result in the source list. A caller that looks up its own record by URL could fail to find it.

So the helper owns the menu. Callers register a label and a PreviewAction through addLongPressAction, which returns the helper and so chains the way setStateChangeListener does. PreviewAction has a single method, onSelected, taking a URL and a position. One shared longPressListener replaces both empty listeners, so video and image previews cannot drift apart in how they treat the gesture.

Which URL is reported matters most here. In showActionMenu I choose url when video is set and the URI from the library otherwise. The video preview holds a single source, so url is the only item it can mean. For images the config receives urls directly through setSourceUrlList, without the resolving step, so the URI the library reports for a page should be the caller's own string. That the library passes the source string through unaltered is an assumption about its behaviour, and it is worth confirming once on a device.

Take a video helper built with "map/clip.mp4", and suppose resolveLocalPath turns that into "/files/clip.mp4". A long press today reaches the empty onLongClick and ends there, whatever string it carries. With "Save" and "Share" registered in that order, the same press opens a two-row menu. Tapping the second row gives a which of 1, and the "Share" action receives "map/clip.mp4" with position 0. The resolved path stays a detail of loading the video.

Now take an image gallery of "a.png", "b.png" and "c.png" with the user on the second page. Today the press is again swallowed. With one "Save" action registered, the menu has one row, and choosing it calls onSelected with "b.png" and 1. The position counts from zero, and I say so in the interface's comment, because a caller that prints it to a user would otherwise be off by one.

With nothing registered, showActionMenu returns before it builds any dialog. That keeps every present caller exactly where it is, since none of them registers an action. An empty dialog would be a regression for all of them, so this check is a requirement and not just a nicety.

The menu is a plain AlertDialog built on the activity the helper already holds. The preview is probably a window of the same activity, and the menu is shown after it, so it should sit on top. AlertDialog closes itself after a row is tapped, so the preview stays open behind it and the user can carry on looking. I do not make actions close the preview. Saving or sharing does not call for that, and it would be a policy the caller has no way to refuse.

The other half is lifetime. If the preview is dismissed while the menu is up, a list of actions for an item no longer on screen would be left behind. The internal onDismiss already releases the Transferee and then tells stateChangeListener, so closeActionMenu belongs at the front of it. By the time a caller hears onDismiss, the menu is gone as well. Calling dismiss on a dialog that has already closed itself is harmless, so I need no extra dismiss listener to keep the actionMenu field tidy.

I also call closeActionMenu just before building a new menu. Two long-press events in quick succession are unlikely, but without that call the second would overwrite the field and leave the first dialog with nobody able to close it. One call removes the case.

Labels and actions sit in two lists that only ever grow together, inside addLongPressAction. The row index from the dialog is therefore always a valid index into previewActions, even if an action is registered while the menu is open, because it lands after the rows already displayed. A map keyed by label would silently drop one of two actions sharing a name. The actions also stay with the helper after a dismiss, so a helper that is shown again offers the same menu.

Compatibility is straightforward. The constructors and setStateChangeListener keep their signatures, and the new method and nested interface are purely additional. The interface has one method and so is easy to implement from either Java or Kotlin. The class comment should mention the menu, and the comments beside the video source and the image config should say how long presses relate to them, because those are the two spots where someone could reintroduce the wrong URL or a separate listener.

A test should pin four things. With no actions, a long press opens no dialog. For a video helper, the chosen action receives the constructor's URL and not the resolved path, with position 0. For a gallery, it receives the pressed page's URL and index, and the row tapped maps to the action registered in that order. Finally, when the preview is dismissed with the menu open, the menu is closed before the caller's onDismiss runs. The dialog parts need an Android test environment, so a manual pass on one video and one gallery is sensible too.

@@ -5,10 +5,15 @@
  * GlideImageLoader, while the video path builds its own single-item config. The internal listener
  * destroys and clears the Transferee on dismiss, so the next show gets a fresh one. It also
  * forwards onShow and onDismiss to any listener set through setStateChangeListener.
+ *
+ * Actions registered through addLongPressAction are offered in a menu when the user long-presses
+ * the previewed item. Without any action a long press does nothing.
  */
 package mind.yushu.com.mindmap.main.edit.tools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -25,6 +30,19 @@
 import mind.yushu.com.mindmap.utils.ResourceUrls;
 
 public class ImageTransferHelper {
+
+    /**
+     * Something the user can do with the previewed item, picked from the long-press menu.
+     */
+    public interface PreviewAction {
+        /**
+         * Called when the user picks this action. The preview stays open.
+         *
+         * @param url      the item's URL as it was passed to the helper, not a resolved path
+         * @param position the item's page in the preview, counted from 0
+         */
+        void onSelected(String url, int position);
+    }
 
     private List<String> urls;
     private Activity activity;
@@ -33,6 +51,14 @@
     private final String url;
     private boolean video = false;
 
+    // Menu rows in the order they were registered. Both lists only grow, and always together, so
+    // a row index is valid in either of them.
+    private final List<String> actionLabels = new ArrayList<>();
+    private final List<PreviewAction> previewActions = new ArrayList<>();
+
+    // The last long-press menu opened, kept so that it can be closed along with the preview.
+    private AlertDialog actionMenu;
+
     /**
      * Single-item constructor: the empty list makes show preview just url, and isVideo selects the
      * video path.
@@ -80,6 +106,8 @@
 
         @Override
         public void onDismiss() {
+            // The menu belongs to an item that is no longer on screen.
+            closeActionMenu();
             releaseTransferee();
             if (stateChangeListener != null) {
                 stateChangeListener.onDismiss();
@@ -87,11 +115,55 @@
         }
     };
 
+    /**
+     * Shared by the video and the image config, so both react to a long press in the same way.
+     */
+    private Transferee.OnTransfereeLongClickListener longPressListener = new Transferee.OnTransfereeLongClickListener() {
+        @Override
+        public void onLongClick(ImageView view, String imageUri, int pos) {
+            showActionMenu(imageUri, pos);
+        }
+    };
+
+    /**
+     * Lists the registered actions for the pressed item and runs the one the user picks.
+     */
+    private void showActionMenu(String sourceUrl, final int pos) {
+        if (previewActions.isEmpty()) {
+            return;
+        }
+
+        // A video is loaded from its resolved path, which the caller never passed in, so its
+        // stored url is reported instead. Images are loaded from the caller's own URLs.
+        final String itemUrl = video ? url : sourceUrl;
+
+        closeActionMenu();
+        actionMenu = new AlertDialog.Builder(activity)
+                .setItems(actionLabels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        previewActions.get(which).onSelected(itemUrl, pos);
+                    }
+                })
+                .create();
+        actionMenu.show();
+    }
+
+    /**
+     * Harmless when the menu has already closed itself after a choice.
+     */
+    private void closeActionMenu() {
+        if (actionMenu != null) {
+            actionMenu.dismiss();
+            actionMenu = null;
+        }
+    }
+
     private void showVideo(){
         List<String> strings = new ArrayList<>();
 
         // The stored URL is mapped through ResourceUrls.resolveLocalPath before it becomes the
-        // only source in the list.
+        // only source in the list. Long-press actions still receive the stored URL.
         String serverUrl = ResourceUrls.resolveLocalPath(url);
         strings.add(serverUrl);
 
@@ -109,12 +181,7 @@
                 .enableDragPause(true)
                 .enableHideThumb(false)
                 .enableScrollingWithPageChange(false)
-                .setOnLongClickListener(new Transferee.OnTransfereeLongClickListener() {
-                    @Override
-                    public void onLongClick(ImageView imageView, String imageUri, int pos) {
-
-                    }
-                })
+                .setOnLongClickListener(longPressListener)
                 .bindImageView(this.imageView, this.url);
         // Needs transferee already set, which show does before calling this method.
         transferee.setOnTransfereeStateChangeListener(transfereeListener);
@@ -150,7 +217,7 @@
             showVideo();
         }else {
             // Images get progress and page-number indicators, and drag-to-close and drag-pause
-            // stay off, unlike the video config.
+            // stay off, unlike the video config. The long-press menu is the same for both.
             TransferConfig config = TransferConfig.build()
                     .setSourceUrlList(urls)
                     .setImageLoader(GlideImageLoader.create(activity))
@@ -166,13 +233,7 @@
                     .enableDragPause(false)
                     .enableHideThumb(false)
                     .enableScrollingWithPageChange(false)
-                    .setOnLongClickListener(new Transferee.OnTransfereeLongClickListener() {
-                        @Override
-                        public void onLongClick(ImageView view, String url, int pos) {
-
-
-                        }
-                    })
+                    .setOnLongClickListener(longPressListener)
                     .create();
             transferee.setOnTransfereeStateChangeListener(transfereeListener);
             transferee.apply(config).show();
@@ -190,4 +251,18 @@
         return this;
     }
 
+    /**
+     * Adds a row to the menu that a long press on the previewed item opens. Rows appear in the
+     * order they are added and are kept for later calls of show. Returns this so it can be chained
+     * before show.
+     *
+     * @param label  the text of the row
+     * @param action what to run when the user picks the row
+     */
+    public ImageTransferHelper addLongPressAction(String label, PreviewAction action) {
+        actionLabels.add(label);
+        previewActions.add(action);
+        return this;
+    }
+
 }
